When a drag begins, the pointer callback is always given the position of the current pointer change. By then the finger has already travelled past the touch slop, so code that needs to know which item was pressed, or that wants the drag to start without a jump, receives a point some distance away from the right one.

Let whoever sets up the callback choose which point is reported: the current position as today, the place where the pointer went down, or the place where the slop was just used up. Existing callers must keep getting the current position without changing anything.

The pointer body, id 0, does very little today. It casts p2 to PointerInputChange, calls the captured function with that change's position and returns Unit. The comment on invoke confirms that this body never reads p1 and never reads p3. Whatever else arrives with the call is dropped, and the captured function has no way to learn that there was more to know.

That matters because of when a drag is recognised. A drag normally starts only once the pointer has moved further than the touch slop, so the change in p2 is the one that crossed the limit, not the one that began the press. The name of the class ties it to drag detection, and its three arguments are probably the down change, the change that crossed the slop, and the distance by which it overshot. I infer the meaning of p1 and p3 from that shape, so the call site still has to be checked for both before anyone relies on the new choices.

Take a press at (100, 100) with a slop of 18 pixels and a next change at (120, 100), which leaves an overshoot of (2, 0). The present line passes (120, 100) to the function. Under the new lines the default still passes (120, 100), the down choice passes (100, 100), and the slop choice passes (118, 100), which is the change's position minus the overshoot. If an item ends at x = 110, only the down choice lands on the item the user actually pressed.

The two new points serve different needs, which is why I want both. Hit testing wants the point of the press, because the user aimed there. Smooth movement wants the point where the slop ran out, because starting there lets the overshoot count as the first part of the drag instead of being lost. A simple on/off switch would cover only one of these and would need a second switch later, with a combination that makes no sense. A small enum with three values says exactly what is possible, and the when over it is exhaustive, so a fourth value could not be added without deciding what it reports.

I considered giving the pointer body two further class ids instead, since ids are how this class already picks its behaviour. That does not work well here: the header comment says any id not listed builds the search result column, so every new number changes what an existing value means. It would also repeat the same body three times for a difference of one expression. The choice is a setting of one body, not a new body, so a constructor value beside the captured function fits better.

Compatibility rests on the constructor. Today it takes the function and the id, and both are stored as JvmField values. I add the choice as a third parameter in the same style, with the current position as its default, and mark the constructor with JvmOverloads so that the two-argument form also remains for callers that cannot use Kotlin defaults. A call with only the function and the id therefore still resolves and gets the behaviour it has now.

The casts need some care. With the default choice the new code must not touch p1 or p3 at all, because today any value there is accepted, including null. I therefore hand both to the helper untyped and cast only inside the branch that needs them. The down choice casts p1 to PointerInputChange and the slop choice casts p3 to Offset. If either has the wrong type the cast throws, which matches what the comment on invoke already says about arguments of unexpected types, so I do not add a silent fallback to the current position that would hide a wiring mistake.

The slop choice is a plain subtraction of offsets. When the overshoot is zero it gives the same point as the default, which is correct, since the change then sits exactly on the limit. An overshoot with only one non-zero component, as a drag locked to one axis would probably have, corrects that axis and leaves the other as it is. No clamping is needed.

The comments have to follow. The header says id 0 forwards a pointer change's position, which becomes only the default case, and the comment on invoke says ids 0 to 3 never read p1 and ids 0 and 1 never read p3, which would be false for id 0. Both need rewording. The new parameter's comment should also say that only id 0 uses it, so nobody expects it to affect the bodies that build menu or search content.

A test should pin down the default first: built with two arguments and invoked with null for p1 and p3, the function receives the position of p2 and the result is Unit. Then, using the numbers above, the down choice should give (100, 100) and the slop choice (118, 100), with the function called once each time. One further case should show that the down choice throws when p1 is not a pointer change, so that the strict cast stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small bodies, picked by the byte id fixed at construction, each of which
- * calls or passes on the one captured function. Id 0 forwards a pointer change's position to the
- * function. Id 1 remembers a PointerInteropFilter that routes touches to the function. Ids 2 to 4
+ * calls or passes on the one captured function. Id 0 forwards a pointer position to the function,
+ * by default that of the current change; the start position given at construction can pick another
+ * point. Id 1 remembers a PointerInteropFilter that routes touches to the function. Ids 2 to 4
  * pass it into app bar or overflow menu content. Any other id builds a column whose children
  * depend on the search result state. The composable bodies read p2 as the composer and p3 as the
  * changed-flags int.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInteropFilter
 import androidx.compose.ui.node.ComposeUiNode
@@ -34,16 +36,33 @@
 import okio.Options
 
 /**
- * One function object shared by several lambdas; the class id picks the body that runs.
+ * One function object shared by several lambdas; the class id picks the body that runs. The start
+ * position is used by id 0 only; every other id ignores it.
  */
-class `DragGestureDetectorKt$$ExternalSyntheticLambda0`(
+class `DragGestureDetectorKt$$ExternalSyntheticLambda0` @JvmOverloads constructor(
     @JvmField val `f$0`: Function1<Any?, Any?>,
-    @JvmField val `$r8$classId`: Byte
+    @JvmField val `$r8$classId`: Byte,
+    @JvmField val startPosition: StartPosition = StartPosition.CURRENT
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Ids 0 to 3 never read p1, and ids 0 and 1 never read p3; each cast fails with an exception
-     * if an argument doesn't have the type its id expects.
+     * The point that id 0 reports to the captured function when a drag starts.
+     */
+    enum class StartPosition {
+        /** Where the pointer is now, after it has moved past the touch slop. */
+        CURRENT,
+
+        /** Where the pointer first went down. */
+        DOWN,
+
+        /** Where the touch slop was just used up, so the overshoot still counts as dragging. */
+        SLOP_EDGE
+    }
+
+    /**
+     * Ids 1 to 3 never read p1, and id 1 never reads p3. Id 0 reads p1 only for
+     * [StartPosition.DOWN] and p3 only for [StartPosition.SLOP_EDGE]. Each cast fails with an
+     * exception if an argument doesn't have the type its id expects.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Sentinel returned by rememberedValue() when nothing has been remembered yet.
@@ -51,9 +70,9 @@
         val function = `f$0`
         return when (`$r8$classId`.toInt()) {
             0 -> {
-                // Reports the position of the current pointer change.
+                // Reports the chosen start point, by default that of the current pointer change.
                 val change = p2 as PointerInputChange
-                function.invoke(change.position)
+                function.invoke(resolveStartPosition(p1, change, p3))
                 Unit
             }
             1 -> {
@@ -217,4 +236,17 @@
             }
         }
     }
+
+    /**
+     * Picks the point to report for id 0. The down change and the overshoot stay untyped until a
+     * branch needs them, so [StartPosition.CURRENT] accepts any value for both.
+     */
+    private fun resolveStartPosition(down: Any?, change: PointerInputChange, overSlop: Any?): Offset {
+        return when (startPosition) {
+            StartPosition.CURRENT -> change.position
+            StartPosition.DOWN -> (down as PointerInputChange).position
+            // For example, a change at (120, 100) that overshot by (2, 0) gives (118, 100).
+            StartPosition.SLOP_EDGE -> change.position - (overSlop as Offset)
+        }
+    }
 }
